The company-switch tests only cover the path where the user taps another company. Nothing checks what happens when the user opens the switch screen and leaves it without choosing. In that case the screen must not report success, and the cached login info must keep the company and customer codes it had. Home, given a cancelled result, must still show the same company name. A regression there would quietly switch or relabel the user's company, so both cases should be pinned down next to the existing ones.

Today the file has two tests. `switchesToTheTappedCompany` logs in, builds `ChangeUserTypeActivity` with an empty intent, and waits until the recycler's adapter holds two rows. It then taps 青禾物流有限公司, waits for `isFinishing`, and asserts `RESULT_OK` plus compId "C002" and custCode "K2001" in `AppUtils.getLoginInfo()`. `homeFollowsTheSwitchedCompany` does the same from Home's `tv_company` click, hands `RESULT_OK` back with `receiveResult`, and waits for "96000.00" on the records screen. Both tests finish through a tap. Neither leaves the screen another way.

That leaves the cancel path untested. A user who opens the list by mistake and backs out must not end up with a different company. Backing out must also not produce a result that Home treats as a switch. If the activity ever wrote the login info eagerly, for example when the list loads or a row is selected, or set `RESULT_OK` in the wrong place, the current tests would still pass. The tests that would catch this are the missing feature.

I want two new cases, one for each existing test. The first runs on the screen alone. It logs in as the same user and reads `getCompId()` and `getCustCode()` before opening the screen. It waits for both rows, calls `onBackPressed()`, and waits for `isFinishing`. It then asserts that the result code is `Activity.RESULT_CANCELED` and that both codes equal the values read before. I compare against the captured values rather than hard-coding the first company's codes, because the starting codes come from the stub backend. The tapped-company test only tells me what the second company's codes are.

The second case runs through Home. It reads `tv_company` as a `TextView`, opens the switch screen from the recorded intent, backs out, and delivers `RESULT_CANCELED` to Home with `receiveResult`. It then asserts the label text is unchanged. I pass `new Intent()` as data, as the existing test does, and not null. Home's result handler probably reads the data intent without a null check, and a null would test something other than cancelling.

One edge case matters here. Home's company label may be filled asynchronously after `openHome` returns. If I capture it too early, `before` could be an empty string, and a later load would make the comparison fail for the wrong reason. So I wait until the label has text before reading it, the same way the existing tests wait with `Backend.waitFor` for async content. I compare `toString()` values, because `getText()` can return a spannable whose equality is by identity.

The wait on `onBackPressed()` also deserves care. With the platform's default handling, finishing is probably synchronous. If the activity routes back through a dispatcher or its own handler, it may not be. Waiting on `activity::isFinishing` costs nothing and matches how the tap path is checked, so I use the wait rather than a bare `assertTrue`. An unset result reads as `RESULT_CANCELED` in Robolectric's shadow, which is exactly what an untouched cancel should give. If the activity set `RESULT_OK` on back, the assertion sees -1 instead of 0 and fails as intended.

All four tests would otherwise repeat the same three steps: build the activity with an intent, find `R.id.recyclerview`, and wait for two items. I move those steps into a small private helper that returns the activity once both rows are present. The two existing tests use it, so the wait they rely on stays in one place with its comment. The existing tests still look up the list to tap, and every existing assertion stays as it is. This is a rearrangement, and no check is loosened.

A few other places need updating. The helper's return of `ChangeUserTypeActivity` needs no new import. The Home case reads the label as a `TextView`, so `android.widget.TextView` has to be imported. The header comment at the top of the file describes "the first test" and "the second test" and says each test starts its own server. It now has to mention the two cancel cases, or it becomes incomplete. The `@After stop()` still covers the new tests, because each one assigns `server` from `Backend.start()` first.

Worked through with values: suppose the logged-in user starts on the first company with codes captured as, say, compId X and custCode Y. Under the present tests, backing out is never exercised, so whatever the cache holds afterwards goes unchecked. Under the new lines, backing out must leave compId X and custCode Y and result code 0. Tapping 青禾物流有限公司 still yields -1, "C002" and "K2001". On the Home side, a label reading 瀚岳精密机械有限公司 before the round trip must read the same after a `RESULT_CANCELED` delivery.

These cases pin down three things. No tap means no `RESULT_OK`. No tap means no write to the cached login info. A cancelled result leaves Home's company label alone.

@@ -2,8 +2,10 @@
  * Tests the company-switch screen, both on its own and as Home's company name opens it. The first
  * test logs in, waits for two companies, taps the second, and checks the OK result and the new
  * company and customer codes in the cached login info. The second test passes the result back to
- * Home, then opens 合作记录 and waits for a record amount of the switched company. Each test starts
- * its own server, and the @After method stops it.
+ * Home, then opens 合作记录 and waits for a record amount of the switched company. Two more tests
+ * back out of the screen without a tap: on its own the result must not be OK and the cached codes
+ * must stay, and through Home the company name must stay after the cancelled result. Each test
+ * starts its own server, and the @After method stops it.
  */
 package com.obdanor.customerservice.bundle.business.change;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +50,8 @@
     public void switchesToTheTappedCompany() throws Exception {
         server = Backend.start();
         Backend.logIn(server, "13800000001");
-        ChangeUserTypeActivity activity = Robolectric.buildActivity(ChangeUserTypeActivity.class, new Intent()).setup().get();
+        ChangeUserTypeActivity activity = openSwitch(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The company list is filled after setup, so both rows must be in the adapter before texts
-        // are read or a row is tapped.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("切换企业", "瀚岳精密机械有限公司", "青禾物流有限公司")));
 
@@ -74,9 +74,8 @@
         // The company name click records this intent. The switch screen is built from it, and the
         // same intent is handed back with the result below.
         Intent open = shadowOf(home).getNextStartedActivity();
-        ChangeUserTypeActivity activity = Robolectric.buildActivity(ChangeUserTypeActivity.class, open).setup().get();
+        ChangeUserTypeActivity activity = openSwitch(open);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         Screen.tap(list, "青禾物流有限公司");
         Backend.waitFor(activity::isFinishing);
         // Robolectric does not deliver activity results by itself, so RESULT_OK is given to Home
@@ -91,4 +90,50 @@
         // among the switched company's records.
         Backend.waitFor(() -> Screen.texts(records).contains("96000.00"));
     }
+
+    @Test
+    public void backingOutKeepsTheCurrentCompany() throws Exception {
+        server = Backend.start();
+        Backend.logIn(server, "13800000001");
+        String compId = AppUtils.getLoginInfo().getCompId();
+        String custCode = AppUtils.getLoginInfo().getCustCode();
+        ChangeUserTypeActivity activity = openSwitch(new Intent());
+
+        // Leaving without a tap finishes the screen without RESULT_OK, and the cached login info
+        // still holds the codes it had before the screen was opened.
+        activity.onBackPressed();
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(compId, AppUtils.getLoginInfo().getCompId());
+        assertEquals(custCode, AppUtils.getLoginInfo().getCustCode());
+    }
+
+    @Test
+    public void homeKeepsItsCompanyWhenTheSwitchIsCancelled() throws Exception {
+        server = Backend.start();
+        HomeFragmentTest.Host home = HomeFragmentTest.openHome(server);
+        TextView company = home.findViewById(R.id.tv_company);
+        // The company name may be filled after Home opens, so it is read only once it has text.
+        Backend.waitFor(() -> company.getText().length() > 0);
+        String before = company.getText().toString();
+
+        company.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ChangeUserTypeActivity activity = openSwitch(open);
+        activity.onBackPressed();
+        Backend.waitFor(activity::isFinishing);
+        // As in the switch case, the result is handed to Home by hand, here as a cancel.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, company.getText().toString());
+    }
+
+    /** Builds the switch screen from the given intent and returns it once both companies are listed. */
+    private static ChangeUserTypeActivity openSwitch(Intent intent) throws Exception {
+        ChangeUserTypeActivity activity = Robolectric.buildActivity(ChangeUserTypeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The company list is filled after setup, so both rows must be in the adapter before texts
+        // are read or a row is tapped.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 }
